Plan rows can show the wrong status. When an accepted item has a status code the adapter has no icon for, such as 5, nothing is drawn for it, so a recycled row keeps the icon of whichever item it showed before. A plan can then look finished or cancelled when it is neither. Such items should show a blank status icon, in new and recycled rows alike, and tapping should stay wired up as it is now. Please also pull the icon choice out of row binding into one place. Icons for all other items must stay the same.

The status icon of a row depends on three things: whether the item is accepted, its status code, and whether the viewer may edit task status. Today that choice is spread through getView. The edit right goes into the field owner, an unaccepted item gets plan_unaccept in one branch, and an accepted item goes through a long switch in the other branch, where every case repeats the same if and else around two setImageResource calls.

The weakness is in that switch. It handles codes 0, 1, 2, 3, 4 and 6 and has no default. The comment above it admits that codes not listed set no drawable. For a brand new view that would only mean the layout's own picture stays, but list rows are reused, and the neighbouring comment about a click listener left from a recycled row shows that this code already expects that. An ImageView keeps its drawable until someone replaces it, so a code outside the list inherits the previous item's icon.

Take a row that last showed an accepted item with status 2 which the viewer may edit. Its image is plan_finish_b. The row is then reused for an accepted item with status 5. Under the present lines owner is recomputed, a fresh click listener is attached for the new feed id, and the switch falls through without touching the image. The user sees the name of the new item beside the finished icon of the old one. With the new lines the lookup finds no drawable for 5, and the image is cleared.

What makes this worse than a missing picture is that the result depends on scrolling. The same item can look finished on one pass and cancelled on the next, depending on which view it receives. I do not know whether the server sends 5 today. The gap between 4 and 6 suggests that the number was at least reserved, and a new code could be introduced on the server before this screen learns about it.

The narrowest cure is a default case that clears the image. It would work, but it leaves the structure that let the gap in: the image is written in thirteen separate statements, and a reader has to check all of them to know that each path writes something. I prefer to separate choosing the icon from applying it. A small method, statusIcon, takes the item and returns a drawable id, and getView applies the answer once on every bind.

Because statusIcon returns a value, the compiler now helps. Each path through it has to return something, so a forgotten code can no longer mean that nothing happens. It covers the unaccepted case as well, which puts all three inputs in one method, and each pair of drawables shrinks to a single conditional expression. The codes and the _b and _g names carry over unchanged.

For an unhandled code I considered falling back to the unfinished icon or to plan_unaccept. Both would be untrue: the first claims a status the item does not have, and the second contradicts the accept flag. A blank icon says only that there is nothing to show. It also keeps the mistake visible to whoever adds a status later, where a plausible substitute would hide it.

The method needs a way to say that there is no drawable. I use a named constant, NO_ICON, with the value 0, since Android never assigns 0 as a real resource id. In getView I turn that into setImageDrawable(null) instead of passing 0 to setImageResource. Null is the documented way to clear an ImageView, and it does not lean on how a given platform version treats a lookup of id 0.

The field owner loses its purpose. Its own comment calls it a scratch value that matters only within the getView call that set it, which is a good description of a local variable. It is private, so no other class can depend on it, and it becomes a local inside statusIcon. There it is read only for accepted items, which are the only ones whose icon uses it.

Tapping keeps its present rules. An unaccepted item still has its listener set to null, and an accepted one still gets a new listener that passes its feed id and the holder to F_DailyMyplan.ShowStatus. That includes an accepted item with an unhandled code. One thing to check is the size of the status view in the layout: if it wraps its content, a null drawable may shrink it to nothing and leave little to tap. If it has a fixed size, which is probably so for an icon column, the target stays.

F_DailyMyplan takes the ViewHolder in ShowStatus and in its PopClickListener constructor, and imageView is public precisely so that outside code can reach the icon. It probably replaces the picture after a status change. That path is unaffected, because the holder type and its members stay as they are. The next bind overwrites whatever was put there, as it already does for the handled codes, and from now on it does so for the unhandled ones too.

For a handled code the outcome is identical. An accepted item with status 3 that the viewer may not edit gets plan_delay_g from the inner else today. With statusIcon the accept check passes, owner is false, and the conditional for 3 yields plan_delay_g again. An unaccepted item gets plan_unaccept whatever its status or edit right, before and after. The order of calls shifts slightly, since the image is now set before the listener, but both happen within the same bind and nothing can be observed between them.

There is one visible difference besides the recycled case. A fresh row for an unhandled code shows whatever picture the layout defines today, if it defines one, and will now be blank. That is intended, because otherwise the same item would still look different in a new row and in a reused one. The comment at the top of the class credits getView with picking the icon, so it has to name statusIcon and mention the blank case.

A test should bind one convertView twice: first to an accepted, editable item with status 2, then to an accepted item with status 5, and check that the drawable is null after the second bind while a click listener is still attached. A table over the six handled codes with both values of the edit right, plus one unaccepted item, should pin the thirteen existing icons. One more bind from status 5 back to status 0 would confirm that a cleared image fills in again.

@@ -1,7 +1,8 @@
 /*
  * Shows plan items as rows with a name, a task indicator, a review marker and a status icon.
- * getView picks the status icon from three things: the item's accept flag, its status code, and
- * whether the viewer may edit task status, which selects the _b or _g drawable set. Tapping the
+ * statusIcon picks the status icon from three things: the item's accept flag, its status code, and
+ * whether the viewer may edit task status, which selects the _b or _g drawable set. An accepted
+ * item whose status code has no drawable gets a blank icon. getView applies the choice. Tapping the
  * icon of an accepted item calls F_DailyMyplan.ShowStatus with the item's feed id and the row's
  * ViewHolder. refrsh replaces the list by reference, and clear empties it in place.
  */
@@ -24,6 +25,12 @@
 public class F_PlanItemAdapter extends BaseAdapter {
 
     /**
+     * Returned by statusIcon when there is no drawable for the item's status code. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Public and shared: refrsh swaps in the caller's list, and clear empties whichever list is
      * current.
      */
@@ -32,12 +39,6 @@
     private LayoutInflater inflater;
 
     private Context context;
-
-    /**
-     * A scratch value rewritten for every row from is_edit_taskstatus; it matters only within the
-     * getView call that set it.
-     */
-    private boolean owner = false;
 
     public F_PlanItemAdapter(Context context) {
         this.context = context;
@@ -109,12 +110,18 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
-        owner = iterm.isIs_edit_taskstatus();
+        // The icon is written on every bind, blank included, so that a recycled row never keeps
+        // the icon of the item it showed before.
+        int icon = statusIcon(iterm);
+        if (icon == NO_ICON) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageResource(icon);
+        }
 
-        // Unaccepted items show the unaccepted icon, and any click listener left from a
-        // recycled row is removed in this branch.
+        // Only accepted items react to a tap. Any click listener left from a recycled row is
+        // removed in this branch.
         if (!iterm.isIs_accept()) {
-            holder.imageView.setImageResource(R.drawable.plan_unaccept);
             holder.imageView.setOnClickListener(null);
         } else {
 
@@ -127,57 +134,41 @@
                 }
 
             });
-
-            // Each handled status code uses a _b drawable when owner is true and a _g one
-            // otherwise. Codes not listed set no drawable here.
-            switch (iterm.getStatus()) {
-                case 0:
-                    if (owner) {
-                        holder.imageView.setImageResource(R.drawable.plan_unfinish_b);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.plan_unfinish_g);
-                    }
-                    break;
-                case 1:// 进行中
-                    if (owner) {
-                        holder.imageView.setImageResource(R.drawable.plan_doing_b);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.plan_doing_g);
-                    }
-                    break;
-                case 2:// 已完成
-                    if (owner) {
-                        holder.imageView.setImageResource(R.drawable.plan_finish_b);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.plan_finish_g);
-                    }
-                    break;
-                case 3:// 已延期
-                    if (owner) {
-                        holder.imageView.setImageResource(R.drawable.plan_delay_b);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.plan_delay_g);
-                    }
-                    break;
-                case 4:// 已取消
-                    if (owner) {
-                        holder.imageView.setImageResource(R.drawable.plan_cancel_b);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.plan_cancel_g);
-                    }
-                    break;
-                case 6:// 暂停
-                    if (owner) {
-                        holder.imageView.setImageResource(R.drawable.plan_pause_b);
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.plan_pause_g);
-                    }
-                    break;
-            }
         }
         holder.textView.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Picks the status icon for an item: the unaccepted icon for an unaccepted item, otherwise the
+     * one for its status code, as a _b drawable when the viewer may edit task status and a _g one
+     * when not.
+     *
+     * @return a drawable id, or NO_ICON for an accepted item whose status code is not listed
+     */
+    private static int statusIcon(PlanItem iterm) {
+        if (!iterm.isIs_accept()) {
+            return R.drawable.plan_unaccept;
+        }
+
+        boolean owner = iterm.isIs_edit_taskstatus();
+        switch (iterm.getStatus()) {
+            case 0:
+                return owner ? R.drawable.plan_unfinish_b : R.drawable.plan_unfinish_g;
+            case 1:// 进行中
+                return owner ? R.drawable.plan_doing_b : R.drawable.plan_doing_g;
+            case 2:// 已完成
+                return owner ? R.drawable.plan_finish_b : R.drawable.plan_finish_g;
+            case 3:// 已延期
+                return owner ? R.drawable.plan_delay_b : R.drawable.plan_delay_g;
+            case 4:// 已取消
+                return owner ? R.drawable.plan_cancel_b : R.drawable.plan_cancel_g;
+            case 6:// 暂停
+                return owner ? R.drawable.plan_pause_b : R.drawable.plan_pause_g;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
